The connection status claims to tell whether the active network reaches the internet, but today it only asks whether the network offers internet access. A Wi-Fi network that is stuck behind a login page, or a router whose own uplink is down, still reports that, so the app shows itself as online and tries to load channels that cannot load. The status should count a network as online only when the system has confirmed that it really reaches the internet. A captive portal, an unconfirmed network or no active network should all count as offline.

Today `R` takes the connectivity service, asks it for the capabilities of `getActiveNetwork()`, and builds the status from `caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)`. The class comment promises more than that: `f` is meant to say whether the active network reaches the internet. NET_CAPABILITY_INTERNET only states that a network is supposed to provide internet access. The platform sets it on almost every Wi-Fi and cellular network as soon as the network comes up, before anything has been checked.

That gap is the bug. Take a Wi-Fi network that wants a login page first. Its capabilities carry INTERNET and CAPTIVE_PORTAL, but not VALIDATED. The present lines return `new ya2(true)` for it, so `f` is true. The navigation code probably seeds its online state from `ya2.R(context).f`, so the app acts as if it were online even though nothing it fetches will arrive. The same happens with a home router whose uplink has dropped: the link is up, INTERNET is set, and the status says online.

The platform already answers the right question. NET_CAPABILITY_VALIDATED is set once the system's own connectivity check against the network has gone through, and it is withheld while a captive portal is in the way. So the new rule is that a network counts as online only if it has INTERNET and VALIDATED and is not marked CAPTIVE_PORTAL. The portal test follows from the other two in practice. I keep it anyway because it states the case the task cares about most, and it does not hang on how quickly validation gets withdrawn when a portal appears.

I considered checking CAPTIVE_PORTAL alone instead of VALIDATED. That would catch login pages but not the dead-uplink router, where no portal is detected and the network simply never validates. I also considered probing a server from here. That would mean network I/O on every call of a static factory that composition code calls, and it would add a host that this file has no business knowing. The system's validation is already that probe, done once per network. The costs of VALIDATED are a short window right after connecting, while validation is still under way, in which the status reads offline, and networks where the system's check cannot get through. I accept both, because "offline until confirmed" is what the comment promises, and a false "online" is the worse failure here.

I move the capability test into a small private helper that takes the `NetworkCapabilities` and returns a boolean, with a comment on why INTERNET alone is not enough. `R` stays the single public entry point and keeps its signature. Callers that read `ya2.R(context).f` still get a `Boolean` and need no change. I also read `getActiveNetwork()` into a local `Network` and return offline early when it is null. Before, a null network was passed to `getNetworkCapabilities`, which returns null for it, so the result was already false. The explicit branch makes that case plain rather than relying on that detail. It needs an import of `android.net.Network`.

Some examples of the values. Under the present lines, a cellular network with INTERNET and VALIDATED gives true, and under the new lines it still gives true. A portal Wi-Fi with INTERNET and CAPTIVE_PORTAL but without VALIDATED gives true today and false afterwards. No active network gives false both before and after. A missing or foreign connectivity service still returns `new ya2(false)` at once, since that branch stays as it is.

The class comment and a new comment on `f` need to say what "reaches the internet" now means: validated, with portals and unconfirmed networks counting as offline. Otherwise the next reader will take INTERNET alone as enough again. Nothing else in the file is touched. The icon builders, the version-name lookup and the settings switch row are unrelated to the connection status.

A test should pin down the helper's four cases with constructed capabilities: null gives false; INTERNET alone gives false; INTERNET with VALIDATED gives true; INTERNET with VALIDATED and CAPTIVE_PORTAL gives false. A test of `R` itself, with a stubbed connectivity manager that returns a null active network, should give false. The navigation layer probably refreshes its cached state when connectivity changes. That still has to be checked, because with this rule a network that validates a moment after connecting must flip the status from offline to online rather than staying offline.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
-/** The connection status at a moment: f is whether the active network reaches the internet. */
+/**
+ * The connection status at a moment: f is whether the active network reaches the internet, that is,
+ * whether it both offers internet access and has had that access confirmed by the system.
+ */
 public final class ya2 {
+    /** True only while the active network is validated; a captive portal or a network with no upstream counts as offline. */
     public final Boolean f;
 
     private ya2(boolean online) {
@@ -18,8 +23,27 @@
             return new ya2(false);
         }
         ConnectivityManager manager = (ConnectivityManager) service;
-        NetworkCapabilities caps = manager.getNetworkCapabilities(manager.getActiveNetwork());
-        return new ya2(caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+        Network active = manager.getActiveNetwork();
+        if (active == null) {
+            return new ya2(false);
+        }
+        return new ya2(reachesInternet(manager.getNetworkCapabilities(active)));
+    }
+
+    /**
+     * Whether a network with these capabilities actually reaches the internet. NET_CAPABILITY_INTERNET
+     * alone only says the network is meant to; a network behind a login page, or a router whose own
+     * uplink is down, still sets it. The system sets NET_CAPABILITY_VALIDATED once its connectivity
+     * check has gone through, and withholds it while a captive portal is in the way.
+     */
+    private static boolean reachesInternet(NetworkCapabilities caps) {
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /** The Material icon ErrorOutline, cached by its first user. */
